Scrolling to the end of "my know" entries never really stops. When the server answers a load-more with an empty page, the list stays as it is, no message appears, and the cursor does not move. So every further pull-up sends the same request and gets the same empty answer. An empty or missing data list can also crash the response handling.

The presenter should remember that the end has been reached and show "已无数据" once. It should answer later load-more attempts without going to the network until a refresh brings entries back, and let the screen ask whether more can be loaded.

Today a refresh sets mFlat to LOAD_REFRESH and sets mTime to the current second plus 300. A load-more sets mFlat to LOAD_MORE and sends whatever mTime the last successful response left. Both go through getMyKnowMessage. On a 200 response it clears the caller's list when mFlat is LOAD_REFRESH and appends the returned page with knowns.addAll(lists). If the list is non-empty, it moves mTime to the last entry's time and then calls refreshKnown. Only a null body or a non-200 code produces the "已无数据" toast.

The gap is the ordinary end of the list. Say a load-more is sent with mTime equal to 1000, and the server answers 200 with an empty data list. The list is unchanged and still non-empty, so mTime is read back from the same last entry and stays 1000. refreshKnown runs and nothing tells the user anything. The next pull-up sends 1000 again and gets the same empty page. The activity calls toLoadMoreData with the same list every time, so the user can keep triggering identical, useless requests with no feedback. If the server sends a null data list for an empty page, knowns.addAll(null) throws inside the callback instead.

I want the presenter to hold one extra piece of state: whether older entries may still exist. It starts true. After every successful response it becomes true if the page had entries and false if the page was empty or null. I set it on refresh responses as well as on load-more responses. A refresh that returns entries is the natural way to leave the end-of-list state. A refresh that returns nothing means there is nothing older to fetch either. I only update it on a 200 response. A non-200 code or a network failure says nothing about where the list ends, so those paths keep their current toasts and leave the flag alone. A failed refresh therefore does not wrongly re-enable loading against an unchanged list.

When a load-more response comes back empty, the user should see "已无数据" once, the same text the error path already uses, right after refreshKnown. An empty refresh does not get this toast. Nothing in the current code toasts on an empty refresh, and that case is about the list being empty, not about reaching its end during paging.

toLoadMoreData then checks the flag first. If nothing more exists, it calls finishSwipe, so the pull-up indicator the activity probably shows does not spin forever. It shows "已无数据" and returns without building a Call. It also leaves mFlat untouched. That matters because mFlat is read when a response arrives. If a refresh is in flight, a blocked load-more must not flip mFlat to LOAD_MORE and stop that refresh from clearing the list. A small public hasMoreData accessor lets the activity hide a footer or disable pull-up. Today's callers never call it, so nothing changes for them.

I considered simply advancing or changing the cursor on an empty page. That would still cost a request per attempt and never tell the user the end was reached. I also considered treating a non-200 code as the end of the list, since the error toast already says "no more data". A non-200 code can just as well be a temporary server problem, and locking out paging because of one would be worse than the current repeated requests. A separate flag keeps the meaning narrow: an explicit, successful, empty page.

For the null case, I treat a null data list as an empty page. I skip addAll when the page is empty, which removes the crash as part of the same logic rather than as a separate guard. The mTime update stays as it is. With nothing appended and a non-empty list, it recomputes the same value. With an empty list after a refresh, it leaves mTime at the refresh cursor. The comment at the top of the class describes both paths, so it needs a sentence about the new end-of-list behaviour. The note above toLoadMoreData also has to say that it may return without a request.

One edge remains as before. mFlat is shared, so a slow load-more response that arrives after a refresh has started is handled as a refresh. With the new flag, such a response also decides mHasMore. That is no worse than today's handling of the list itself, and the next successful refresh sets the flag again.

Worked examples. With the list holding entries up to time 1000 and the server returning an empty page, today the list and mTime stay put, refreshKnown runs, and the next call repeats the request. Afterwards the same response shows "已无数据", and the next toLoadMoreData only finishes the swipe and shows the toast, with no call enqueued. A following refresh that returns three entries clears the list, fills it, moves mTime to the third entry's time and makes hasMoreData true again. A 200 response whose data is null today throws in addAll. Afterwards it behaves like the empty page.

A test should pin down these cases with a fake model and view. An empty load-more page gives exactly one toast and then no further request. A non-empty refresh restores paging. A non-200 or failed response leaves hasMoreData unchanged. A null data list neither throws nor alters the caller's list on load-more.

@@ -2,7 +2,9 @@
  * Loads a user's list of MyKnowBean entries page by page, using a time value as the cursor. A
  * refresh starts from the current time and clears the list on success; a load-more reuses the time
  * of the last entry received and appends. Both paths share getMyKnowMessage, which reads mFlat
- * when the response arrives.
+ * when the response arrives. A successful response with an empty page marks the end of the list:
+ * a load-more that hits it shows "已无数据", and later load-more calls are answered locally without
+ * a request until a refresh returns entries again.
  */
 package com.miritor.nutriliteau.presenter;
 
@@ -27,6 +29,7 @@
     private int mFlat=LOAD_REFRESH;                //当前的Loading
     private long mTime;
     private String mToken;
+    private boolean mHasMore=true;                 //是否还有更早的数据可加载
 
     public MyKnowPresenter(MyKnowView view,String token) {
         myKnowView = view;
@@ -54,13 +57,22 @@
                     if (mFlat == LOAD_REFRESH) {            //如果是刷新加载的话就把已有的清理
                         knowns.clear();
                     }
-                    knowns.addAll(lists);
+                    // A missing or empty page means nothing older is left; a page with entries
+                    // (for example after a refresh) makes loading more possible again.
+                    boolean emptyPage = lists == null || lists.isEmpty();
+                    if (!emptyPage) {
+                        knowns.addAll(lists);
+                    }
+                    mHasMore = !emptyPage;
                     if (!knowns.isEmpty()) {
                         // The last entry's time becomes the cursor for the next toLoadMoreData;
                         // when the list ends up empty the cursor is left as it was.
                         mTime=knowns.get(knowns.size()-1).getTime();
                     }
                     myKnowView.refreshKnown();
+                    if (!mHasMore && mFlat == LOAD_MORE) {   //加载更多时已到底
+                        myKnowView.showToast("已无数据");
+                    }
                 }
                 else {
                     // A missing body or any code other than 200 is reported as no more data, and
@@ -78,9 +90,21 @@
     }
     public void toLoadMoreData(String userID, final ArrayList<MyKnowBean.DataEntity> knowns){
         // Sends the cursor left by the last successful response, so it depends on an earlier
-        // refresh having set mTime.
+        // refresh having set mTime. Once an empty page has been received no request is sent;
+        // the swipe is finished and "已无数据" is shown instead, and mFlat is left as it is.
+        if (!mHasMore) {
+            myKnowView.finishSwipe();
+            myKnowView.showToast("已无数据");
+            return;
+        }
         mFlat=LOAD_MORE;
         Call<Ret> call=myKnowModle.getMyKnowData(userID,mTime,mToken);
         getMyKnowMessage(call,knowns);
     }
+
+    // Whether toLoadMoreData will still send a request; false after a successful empty page
+    // until a refresh returns entries again.
+    public boolean hasMoreData(){
+        return mHasMore;
+    }
 }
